On the password recovery page, pressing Done, Next or Enter on the keyboard with a valid email address sends nothing. The user has typed the address and confirmed it, yet still has to find and tap the submit button, while an invalid address gets an immediate error from the same key. Confirming a valid address from the keyboard should start the recovery just as the button does, and should send only one request even if a physical Enter key is held down. Invalid addresses must still show the error, and the button must keep working as it does now.

The email field already listens for the keyboard's confirm actions. The listener matches Enter, `IME_ACTION_DONE` and `IME_ACTION_NEXT`, reads the text and runs `Validators.isValidEmail` on it. If the check fails, it sets the `invalid_email` error and returns true. If it passes, nothing else happens: the listener falls through to `false` and the platform does whatever it normally does with the key. The only place that calls `userFragment.recoverPassword` is the button's `onClick`.

So the keyboard can reject an address but never accept one. Take `ann`, which the validator should refuse: Done shows the error today and will do so afterwards. Take `ann@example.com`, which it should accept: today Done returns false and no recovery starts, so the user has to tap the button. With the new lines the same key press calls `recoverPassword("ann@example.com")` once and then still returns false.

The button's code already has the right sequence: validate, clear the old error, hand the address on, or else show the error and take focus. I don't want a second copy of that inside the listener, because the two would drift apart. I could have the listener call `onClick` or `performClick`, but then it would not learn whether the address was accepted, and it needs that for its return value. Moving the sequence into a private `submitEmail` that returns a Boolean serves both. It takes a `TextView`, since that is what the listener receives, and the `EditText` that `onClick` looks up fits as well.

The return value deserves care. Returning true after a successful submit would look natural, but it would suppress the platform's own handling, and for Done that handling is what closes the soft keyboard. I therefore keep the present contract: an accepted address returns false and an invalid one returns true. The keyboard then behaves as before in both cases, and the only difference is that the request goes out.

A physical Enter key is the real trap. Soft keyboard actions normally arrive with a null event, but a hardware key delivers a `KeyEvent`, and holding it down produces repeated presses. The listener can also be called for the release when the press was consumed. Today that is harmless, because the worst outcome is setting the same error again. Once the key submits, each extra call could become another recovery request. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The other key events still need an answer. For them I run only the validity check and return its negation, which matches what the listener returns today. With `ann@example.com` and Enter held, the first event has `repeatCount` 0 and submits, and the next has `repeatCount` 1 and returns false without submitting. With `ann`, the press shows the error and returns true, and the release also returns true.

For the button nothing changes: `onClick` looks up the same field and passes it on, ignoring the result. The user page opens this screen with a plain `RecoverFragment()`, and that keeps working because the constructor is untouched. The explanatory comments do have to change, since they describe the keyboard as a check only and say a valid address is left entirely to normal handling. I am not guarding against someone pressing Done and then tapping the button, because two separate taps on the button can already do the same.

Tests should pin down the keyboard path. Done with a valid address should call `recoverPassword` exactly once with that text, and Done with an invalid one should set the error and call nothing. An Enter press followed by a repeat should still give one call, and a release on its own should give none. A button click with each kind of address should confirm that the shared path leaves that behaviour alone.

@@ -2,9 +2,9 @@
  * Runs the first step of password recovery: the user enters an email, and a valid address is
  * passed to the hosting UserFragment's recoverPassword. onCreate takes the host AppActivity, the
  * target UserFragment and the primary colour that onViewCreated and onClick use. onViewCreated
- * styles the submit button, adds a keyboard check on the email field and fills the shared header
- * and toolbar texts. Pressing the button leads to onClick, which validates the address once more
- * before handing it on.
+ * styles the submit button, lets the keyboard submit the email field and fills the shared header
+ * and toolbar texts. The button, through onClick, and the keyboard both lead to submitEmail, which
+ * validates the address before handing it on.
  */
 package app.password
 
@@ -74,16 +74,22 @@
         button.setOnClickListener(this)
 
         val emailField = requireView().findViewById<EditText>(R.id.emailInput)!!
-        // With a single field there is no next field to focus, so a valid address returns false
-        // and leaves the action to the keyboard's normal handling. An invalid one shows the error
-        // and consumes the action.
+        // With a single field there is no next field to fill in, so confirming it submits the
+        // address. A valid one still returns false, which leaves closing the keyboard to its
+        // normal handling. An invalid one shows the error and consumes the action.
         emailField.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val text : String = v!!.text.toString()
-                if(!Validators.isValidEmail(text)){
-                    v.error = activity.getString(R.string.invalid_email)
-                    return@setOnEditorActionListener true
+                val field = v!!
+                // A hardware Enter key can also report repeats and its release. Only the first
+                // press may submit, or holding the key would send several requests.
+                val isFirstPress = event == null ||
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val accepted = if (isFirstPress) {
+                    submitEmail(field)
+                } else {
+                    Validators.isValidEmail(field.text.toString())
                 }
+                return@setOnEditorActionListener !accepted
             }
             false
         }
@@ -107,18 +113,24 @@
 
     /**
      * Clears any earlier error before handing the address on, so a corrected field no longer shows
-     * the old message; an invalid address gets the error and focus instead.
+     * the old message; an invalid address gets the error and focus instead. Returns whether the
+     * address was handed on.
      */
-    override fun onClick(v: View) {
-        val emailView = requireView().findViewById<EditText>(R.id.emailInput)
+    private fun submitEmail(emailView: TextView): Boolean {
         val email = emailView.text.toString()
         if (Validators.isValidEmail(email)) {
             emailView.error = null
             userFragment.recoverPassword(email)
+            return true
         } else {
             emailView.error = activity.getString(R.string.invalid_email)
             emailView.requestFocus()
+            return false
         }
+    }
+
+    override fun onClick(v: View) {
+        submitEmail(requireView().findViewById<EditText>(R.id.emailInput))
     }
 
     companion object {
